The region dump always follows every call from main down to the bottom of the application call graph. On a larger program the trace becomes very long, and there is no way to get a quicker, shallower picture of the regions near the entry point. I want an optional "maxdepth" setting that limits how many call levels below main are explored. The dump should also list the methods that were skipped because of the limit, so that a shorter region list is never mistaken for a complete one. Without the setting, the output must stay exactly as it is now.

Today analyze starts at main in the Scene's main class and calls escapingRegions with indent 2. From there escapingRegions recurses in three places. The first is calls that take one of a family's locals as an argument, with returned false. The second is calls whose result defines a local, with returned true. The third is every static invoke in the method, with no caller context. The only things that stop the recursion are the class filters, the isConcrete check and the walking set, which cuts re-entry on the current path. As a result the walk always goes as deep as the application call graph goes. Nothing in the options map can bound it; the only key read is "verbose".

A depth bound is useful because the regions closest to main are usually the interesting ones, and the deep parts of the walk produce most of the trace. There is a catch: a bounded walk loses regions. That is because regions are built bottom-up. A callee returns its escaping new sites and each level adds its own name and call offset in front. If I cut a callee, every region it would have handed up disappears, and the caller cannot tell. For that reason the bound has to be visible in the output. I plan to record the cut methods and print them after the sorted region list.

One option would be to derive the depth from indent, which already grows by 2 per level, so the depth would be (indent - 2) / 2. I prefer not to do that. indent is there to format the trace, and tying the bound to string padding would break as soon as anyone changes the indentation. I will add an explicit int depth parameter to escapingRegions, placed right after indent. analyze passes 0 for main, and each of the three recursive calls passes depth + 1. escapingRegions is private, so no caller outside the class is affected.

For the option itself, setOptions will read "maxdepth" into a new int field maxDepth. The default is -1, meaning unbounded. Option values are most likely strings, so I parse depth.toString().trim(); that also accepts an Integer if someone puts one in the map. I parse into a local variable first and only assign it once it is known to be non-negative. An unparsable or negative value throws a RuntimeException with the message "Invalid maxdepth: " followed by the value. That matches how the constructor reports its failure with a RuntimeException carrying only the name. setOptions resets maxDepth to -1 before it reads the map, so calling it again without the key removes an earlier bound. It also returns early on a null map. Today setOptions(null) itself succeeds, and I don't want it to start throwing there.

The check goes right before walking.add, after all the class filters. This keeps library, abstract and native methods silent, as they are now. A method cut by the bound is never added to walking, so nothing is left marked. The comment above the filters says early returns happen before walking.add, and that stays true. When a cut happens, the method prints a trace line with the usual indentation: "- regiondump - depth limit N reached at: name". Its signature goes into a new truncated set, which the constructor creates next to regions and walking.

There is one subtle ordering issue. A recursive call that is also beyond the bound should behave as it does today: it is a silent cut by walking, not a depth cut. So the condition also requires that walking does not already contain the method. In that case the code falls through to walking.add, which returns false and returns quietly. Without this guard, a recursive method deep in the graph would show up in the truncated list even though a deeper walk would never have walked it again either.

A cut method also returns before the visitedMethods bookkeeping at the end of the method. This matters because of how region (4) works: it is recorded only on the first walk of a method name. If a method is cut on a deep path and later reached again on a shallower path within the bound, it is still walked in full there, and its region (4) entries are still recorded. The truncated list holds signatures rather than names, so overloads stay apart. A signature in that list means the method was cut on at least one path, not that it was never walked. I will say that in the field's comment.

In the summary, the truncated list is copied and sorted the same way as regions, and printed under a "Not walked (deeper than maxdepth):" heading. It is printed only when the set is not empty. Like regions, the set is never cleared, so it accumulates across analyze calls, and the comment will say so. When a bound is set, analyze also prints " - regiondump - Max depth: N" after the "At" line. That way the trace file, which is opened in append mode and can hold several runs, records which bound produced each dump.

For the default case I need to check that nothing changes. With maxdepth absent, maxDepth is -1, the condition maxDepth >= 0 is false, no trace line is printed, truncated stays empty and the summary heading is not printed. The three recursive calls differ only in the extra argument. The trace and region output are therefore exactly what they are today. The driver only constructs the dumper with a result file name, lets it analyze and calls finish, so it keeps working unchanged.

Here is a worked example. Say main assigns the result of foo() at bytecode offset 10, and foo does a new at offset 7 and returns it. Without a bound, foo is walked at depth 1 with returned true, hands back "foo.7", and main prefixes it. Main's family for that local is probably not a parameter family, so familyEscapes stays false and the dump records "main.10.foo.7" as region found (3). With maxdepth 0, foo is reached at depth 1, which is greater than 0. The trace shows "depth limit 0 reached at: foo" and foo returns an empty list. Main's family is still marked relevant, with possibleRegionByteCode 10, but possibleRegions is empty, so nothing is recorded. The region list comes out empty, and foo's signature is printed under the new heading. With maxdepth 1, the result matches the unbounded run. If foo also called bar, then bar at depth 2 would be the method that is cut and listed.

Static calls need some thought. A static callee is already walked with no caller context, and it may also be reached through an argument call. Both paths now pass depth + 1 from the same method, so they reach it at the same depth and the bound treats them the same way.

The comments also need to stay accurate. The comment on the options field says only "verbose" is read; that becomes false, so I will rewrite it to mention "maxdepth". The comment in analyze describing the root call as indent 2 will also mention depth 0. The parameter comment at the top of escapingRegions gets a sentence on depth. The class header gets a sentence on the option and the extra listing.

Tests should pin down several things. Without the option, the dump should be byte-for-byte the same. maxdepth 0 should keep only main's own new sites and list each direct application callee. A method cut deep but reachable shallowly should still produce its regions. A recursive method deeper than the bound should not be listed. Non-numeric and negative values should be rejected at setOptions.

@@ -5,6 +5,8 @@
  * through calls that take a family's local as argument, calls whose result defines a local, and
  * static calls. Each level either records a region in the shared regions set or returns it to its
  * caller, which prefixes its own method name and call offset. setOptions must run before analyze.
+ * The optional "maxdepth" option bounds how many call levels below main are walked; methods cut
+ * off by it are listed after the regions.
  */
 package elrelin.analysis.pointerinterference;
 
@@ -66,14 +68,42 @@
     Set walking;
 
     /**
-     * Only the presence of the "verbose" key is read; since analyze dereferences this map,
-     * setOptions must be called first.
+     * The presence of the "verbose" key turns on tracing to Soot's output stream, and the
+     * "maxdepth" key, when present, bounds the walk (see maxDepth); since analyze dereferences
+     * this map, setOptions must be called first.
      */
     Map options;
+
+    /**
+     * Deepest call level walked below main, which is level 0; a method reached at a deeper level
+     * is not walked and contributes no regions. -1, the default, leaves the walk unbounded.
+     */
+    int maxDepth = -1;
+
+    /**
+     * Signatures of methods not walked because they were reached deeper than maxDepth, over the
+     * whole run; a method may appear here and still be walked in full through a shorter path.
+     */
+    Set truncated;
 
     @Override
     public void setOptions(Map options) {
         this.options = options;
+        maxDepth = -1;
+        if (options == null)
+            return;
+        Object depth = options.get("maxdepth");
+        if (depth == null)
+            return;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(depth.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid maxdepth: " + depth);
+        }
+        if (parsed < 0)
+            throw new RuntimeException("Invalid maxdepth: " + depth);
+        maxDepth = parsed;
     }
 
     /**
@@ -88,6 +118,7 @@
             visitedMethods = new ArrayList();
             regions = new HashSet();
             walking = new HashSet();
+            truncated = new HashSet();
         } catch (Exception e) {
             throw new RuntimeException("Cound not create file: " + filename);
         }
@@ -112,10 +143,12 @@
             return;
 
         out.println(" - regiondump - At " + method.getName());
-
-        // Indent 2 with returned false and no caller member: main has no caller, so anything it
-        // returns is simply reported as found.
-        List rootEscape = escapingRegions(method, 2, false, null, null);
+        if (maxDepth >= 0)
+            out.println(" - regiondump - Max depth: " + maxDepth);
+
+        // Indent 2 and depth 0 with returned false and no caller member: main has no caller, so
+        // anything it returns is simply reported as found.
+        List rootEscape = escapingRegions(method, 2, 0, false, null, null);
         for (Iterator it = rootEscape.iterator(); it.hasNext();) {
             String region = (String) it.next();
             out.println("-> region found (1) " + region);
@@ -130,14 +163,25 @@
             String region = (String) it.next();
             out.println("  " + region);
         }
+        // Methods cut by maxdepth are listed so a short region list is not mistaken for a complete
+        // one; like regions, the list keeps entries from earlier analyze calls.
+        if (!truncated.isEmpty()) {
+            out.println("\nNot walked (deeper than maxdepth): \n");
+            ArrayList t = new ArrayList(truncated);
+            Collections.sort(t);
+            for (Iterator it = t.iterator(); it.hasNext();) {
+                out.println("  " + (String) it.next());
+            }
+        }
     }
 
     /**
      * Devolve a lista das regiões de memória que escapam do método
      */
-    private List escapingRegions(SootMethod method, int indent, boolean returned,
+    private List escapingRegions(SootMethod method, int indent, int depth, boolean returned,
             IFamilyMember callerLocal, Stmt callStatement) {
 
+        // depth counts call levels below main, which is 0, and is checked against maxDepth.
         // indent is the trace indentation and grows by 2 per call level. returned is true only
         // when the caller assigns this method's result, with callerLocal as the caller member
         // receiving it. The returned list holds regions leaving this method, for the caller to
@@ -169,6 +213,14 @@
             return escape;
         if (method.getDeclaringClass().getName().matches("com\\.sun\\..*"))
             return escape;
+        // A method reached deeper than maxDepth is cut with a trace line and recorded in truncated;
+        // it is neither marked as walked nor added to visitedMethods, so a shallower path can still
+        // walk it in full. A recursive call is left to the walking check below and stays silent.
+        if (maxDepth >= 0 && depth > maxDepth && !walking.contains(method)) {
+            out.println(spaces + "- regiondump - depth limit " + maxDepth + " reached at: " + method.getName());
+            truncated.add(method.getSignature());
+            return escape;
+        }
         // add returns false when the method is already on the current call path, which cuts direct
         // and indirect recursion with no regions.
         if (!walking.add(method))
@@ -267,7 +319,7 @@
                             // The local is an argument, not the call's result, so returned is
                             // false; fm is passed as callerLocal so the callee can check its new
                             // sites against this family's tribe.
-                            List calleeEscape = escapingRegions(callee, indent + 2, false, fm, null);
+                            List calleeEscape = escapingRegions(callee, indent + 2, depth + 1, false, fm, null);
                             for (Iterator it = calleeEscape.iterator(); it.hasNext();) {
                                 String region = (String) it.next();
                                 //adiciona possivel regiao de memória ao escape
@@ -358,7 +410,7 @@
                             // The local receives the call's result, so returned is true and the
                             // callee hands back its returned new sites; each one is prefixed with
                             // this method and offset.
-                            List calleeEscape = escapingRegions(callee, indent + 2, true, fm, def);
+                            List calleeEscape = escapingRegions(callee, indent + 2, depth + 1, true, fm, def);
                             for (Iterator it = calleeEscape.iterator(); it.hasNext();) {
                                 String region = (String) it.next();
                                 // If the family escapes, the prefixed region keeps going up to
@@ -436,7 +488,7 @@
                 .hasNext();) {
             StaticInvokeExpr e = (StaticInvokeExpr) invokesIt.next();
             SootMethod callee = e.getMethod();
-            escapingRegions(callee, indent + 2, false, null, null);
+            escapingRegions(callee, indent + 2, depth + 1, false, null, null);
         }
         // Removing the method lets it be walked again through a different call path; only re-entry
         // on the current path is cut.
